Tapping the follow button again before the server has answered the first tap sends the same follow or unfollow request a second time. The second tap does nothing useful, and its late answer or error can arrive after the first has already been handled. While a request for a musician is unanswered, further taps for that musician should send nothing. Once the answer or an error arrives, the button should work as it does today.

For a signed-in user with a loaded musician id, every tap builds a FollowMusicianRequest from the id and the negation of model.followStatus.followed, and hands it straight to model.execute. Nothing records that a request is already on its way. The followed flag most likely changes only once a successful response reaches FollowResultLambda, though that class still has to be checked. Until then a second tap reads the same flag and computes the same target.

Take a musician with id "m42" and followed equal to false. Two quick taps under the present lines produce two requests, both carrying "m42" and true. The second is not an undo; it repeats the first. If the server rejects the duplicate, the user gets an error through onServiceError for a follow that worked. With the new lines the first tap puts "m42" into the set of pending ids and sends its request. The second tap finds that add returns false and leaves without sending. After the response the id is gone, so a third tap sends whatever the flag then calls for, which is false if followed has become true.

I considered a plain boolean, but the id comes from the loaded detail, and a flag would also block a tap for another musician if the detail changed while a request was open. A set of ids keeps the block to the musician concerned, and add does the check and the marking in one step. Waiting for the followed flag to reach the requested value would spare me from touching the success path, but a success that left the flag unchanged would then lock the button for good. A time window between taps would be a guess about the network.

The id has to be released on both outcomes, so the success handler needs a wrapper around FollowResultLambda, which still receives the same result. In both callbacks I release the id before calling the handler, so an exception in the handler cannot leave the button dead. The id is added before execute is called, which also covers a callback that fires immediately. I assume callbacks arrive on the main thread, as clicks do, so a plain HashSet should be enough; the threading of execute is worth confirming.

There is one trap in the wrapping. The present callbacks capture only the view model. If the new ones reached the set through the listener's field, they would also hold the listener and, through it, the activity for as long as the request is open. Copying the set reference into a local first means they capture only the set, the id, the model and the result handler. The activity passes itself to the constructor when it sets the listener on its button, so that signature stays as it is. A recreated activity would get a new listener with an empty set, so a tap right after recreation could still repeat a request. I accept that, because closing it would mean keeping the state in the view model.

Tests should hold the callbacks back and tap twice, expecting one request. They should then deliver a success and, in a separate case, an error, and check that the matching handler runs and that the next tap sends again. A further case changes the loaded id while the first request is open and expects a request for the new musician. A null or empty id must still send nothing and leave nothing pending.

@@ -6,6 +6,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivenia.data.remote.model.request.FollowMusicianRequest;
 import com.mivenia.data.remote.model.response.GetMusicianDetailResponse;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class FollowMusicianClickListener implements View.OnClickListener {
     public final PastStreamActivity activity;
+
+    // Ids of the musicians whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingMusicianIds = new HashSet<>();
 
     public FollowMusicianClickListener(PastStreamActivity activity) {
         this.activity = activity;
@@ -43,12 +49,28 @@
             // No request is sent while the musician detail is not loaded or its id is null or
             // empty.
             if (musicianId != null && musicianId.length() != 0) {
+                // The callbacks below capture this local set instead of the listener, so an open
+                // request does not hold on to the activity.
+                Set<String> pendingIds = this.pendingMusicianIds;
+                // A tap is ignored while an earlier request for the same musician is unanswered.
+                if (!pendingIds.add(musicianId)) {
+                    return;
+                }
                 // The request asks for the opposite of the current follow state: when followed is
                 // true it asks to unfollow, when false to follow.
                 FollowMusicianRequest request = new FollowMusicianRequest(musicianId, !model.followStatus.followed);
+                FollowResultLambda followResult = new FollowResultLambda(model);
                 // Errors go to the view model's onServiceError and a successful response goes to
-                // FollowResultLambda.
-                model.execute(model.followMusicianUseCase, request, false, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; }, new FollowResultLambda(model));
+                // FollowResultLambda. Either one first lets the musician be tapped again.
+                model.execute(model.followMusicianUseCase, request, false, t -> {
+                    pendingIds.remove(musicianId);
+                    model.onServiceError(t);
+                    return kotlin.Unit.INSTANCE;
+                }, result -> {
+                    pendingIds.remove(musicianId);
+                    followResult.invoke(result);
+                    return kotlin.Unit.INSTANCE;
+                });
             }
         }
     }
